When this colour background selector is misused or misconfigured, it fails with bare, unexplained exceptions. Tapping back before a listener is set throws a plain NullPointerException. If the layout lacks the list or back view, or has the wrong view type, the failure is a NullPointerException or ClassCastException far from the cause. A manager that yields a missing entry is only noticed later, inside the adapter. An out-of-range tap position gives whatever the manager happens to do. Each of these should fail at the point of the mistake, with a message that says what went wrong and how to fix it.

This view inflates a layout, looks up a horizontal list and a back view by id, wires the back view to the selector listener, and builds a SelectImageAdapter from every entry of a ColorBgManager. Taps on list items are turned back into FilterEntry objects by asking the manager for the entry at the tapped position. The view has one job: pair list positions with manager entries and hand them to a single listener. Every failure path I care about sits on that job.

The first weak spot is the back handler. The comment above it admits that it calls listener.onBackClick() without a null check, so the listener must be set first. If it isn't, the user's tap ends in a NullPointerException thrown from an anonymous OnClickListener, with nothing in the trace pointing at the missing setOnSizeColorBgSeletorListener call. I don't want to silently swallow the tap. That would hide a wiring bug, and the item-click path already tolerates a missing listener on purpose. So I keep the failure but give it a meaning: an IllegalStateException whose message names the missing listener and the setter to call. The comment above the handler then becomes false and has to be rewritten to describe the new behaviour.

The second spot is view lookup. findViewById returns null if the layout doesn't contain colorbgList or ly_back. The result is then cast to WBHorizontalListView or used directly. A missing id shows up as a NullPointerException on backView.setOnClickListener, or later inside initList on colorList.setVisibility. A view of the wrong type shows up as a ClassCastException without the id in the message. I'll add a small private generic helper that takes the id, the expected class and a readable name. It looks the view up, checks it with isInstance, and throws an IllegalStateException that names the layout, the id and, for a type mismatch, the actual class found. It returns the view cast to the expected type, so the explicit cast at the call site goes away. I'm keeping the helper private so nothing outside the view depends on it.

I considered putting null checks inline in the constructor instead. But two lookups each needing both a null check and a type check would repeat the same six lines, and they would drift apart. One helper keeps the messages consistent.

The third spot is initList. It reads colorBgManager.getCount(), allocates an array of that size and copies getItem(i) into each slot. A negative count fails at the allocation with a NegativeArraySizeException that says nothing about the manager. A null entry is copied silently into the array and probably only surfaces when the adapter tries to draw that slot, far from its source. I'll check the count before allocating and throw an IllegalStateException that quotes it. Inside the loop, I'll read each entry into a local and throw, naming the index and the total, if it is null. A count of zero is still legal and still produces an empty adapter, because the bound is only "negative". An empty list of colour backgrounds is odd but not an error this view should reject.

The fourth spot is onItemClick. With a live manager it calls getItem(position) directly. If the position doesn't correspond to a manager entry, the outcome depends entirely on ColorBgManager. It might be an index exception with a generic message, or possibly a null that reaches the listener as if it were a real selection. The javadoc already states the contract: positions must match the order used in initList. So a position outside zero to count minus one is a broken contract. I'll compare the position against getCount() and throw an IndexOutOfBoundsException that states the position and the number of entries. If WBHorizontalListView ever adds header views, positions would shift and this check would catch only the taps that land past the last entry. That is probably not the case today, but it still has to be checked.

What I am deliberately not changing is the post-release behaviour. The javadoc says that once release has run, the entry is null. ViewTemplateBg calls release on this view, and a stray click after that should keep delivering null to the listener as documented. So the range check lives inside the existing colorBgManager != null branch and never runs after release. The listener null check on item clicks also stays as it is.

Two javadoc comments need updating so they describe the new failures. The initList comment gains a sentence about rejecting negative counts and missing entries. The onItemClick comment gains one about positions outside the manager's range. The class header comment also gets a sentence saying that misconfiguration fails early with descriptive exceptions, since that is now part of how the view behaves.

Consider a concrete case. Suppose the manager reports a count of 12 and the list reports a tap at position 12. Today getItem(12) runs and the result is up to the manager. With the change, the tap throws IndexOutOfBoundsException with "Color background position 12 is outside the 12 entries of the list", and the listener is not called. A tap at position 3 behaves exactly as now: getItem(3) is passed to onColorSelected.

Now suppose the manager returns null for index 5 of 12. Today the array holds a null at slot 5, and the adapter probably fails when that row is bound. With the change, construction throws IllegalStateException with "ColorBgManager returned no entry at index 5 of 12". Since the view is inflated from a layout, that surfaces while the screen is being built rather than while scrolling.

Callers will notice four differences, all on paths that were already broken. A back tap without a listener now throws IllegalStateException instead of NullPointerException. A missing or mistyped view now throws IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range tap now throws IndexOutOfBoundsException with a clear message, and a negative count or missing entry from the manager now throws IllegalStateException. No successful path changes. The adapter is built the same way, thumbnails stay at 40 by 40, and release keeps its order and null-safety.

Tests should pin down each of these. A back tap with no listener should throw IllegalStateException whose message names setOnSizeColorBgSeletorListener, and with a listener it should call onBackClick exactly once. An item tap at position count should throw and leave the listener uncalled, while positions zero and count minus one should deliver the matching manager entries. After release, an item tap should still deliver null to the listener. Layout and manager failures are harder to trigger without substituting the layout or the manager. Where a test can do that, it should assert the index and id text in the messages.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of color background entries from a ColorBgManager. The tapped entry, and
  * taps on the back button, go to one OnColorBgSelectorListener. The list is built in the
  * constructor. release drops the manager, detaches the adapter from the list and recycles its
- * bitmaps.
+ * bitmaps. A layout without the expected views, a manager with missing entries, a tap position
+ * outside the manager's range, or a back tap without a listener fail at once with an exception
+ * that names the problem.
  */
 package com.garreza.maker.collage;
 
@@ -44,15 +46,20 @@
                 R.layout.pc_collage_view_template_colorbg_pro,
                 this, true);
 
-        colorList = (WBHorizontalListView) findViewById(R.id.colorbgList);
+        colorList = requireView(R.id.colorbgList, WBHorizontalListView.class, "colorbgList");
 
-        backView = findViewById(R.id.ly_back);
-        // The back handler calls the listener without a null check, so the listener must be set
-        // before the back button is tapped.
+        backView = requireView(R.id.ly_back, View.class, "ly_back");
+        // The listener must be set before the back button is tapped; a tap without one fails
+        // with an IllegalStateException that says so, instead of a bare NullPointerException.
         backView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "Back tapped before an OnColorBgSelectorListener was set; call "
+                                    + "setOnSizeColorBgSeletorListener first");
+                }
                 listener.onBackClick();
             }
         });
@@ -64,10 +71,29 @@
         listener = l;
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the id when it is
+     * missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pc_collage_view_template_colorbg_pro has no view "
+                    + "with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout "
+                    + "pc_collage_view_template_colorbg_pro is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     /**
      * Copies every manager entry into an array for a new adapter. Any earlier adapter has its
-     * bitmaps recycled before it is replaced, and thumbnails are sized 40 by 40.
+     * bitmaps recycled before it is replaced, and thumbnails are sized 40 by 40. A negative count
+     * or a missing entry from the manager fails with an IllegalStateException naming the index.
      */
     private void initList() {
 
@@ -76,10 +102,19 @@
         }
 
         int count = colorBgManager.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("ColorBgManager reported a negative entry count: "
+                    + count);
+        }
 
         FilterEntry[] vls = new FilterEntry[count];
         for (int i = 0; i < count; i++) {
-            vls[i] = colorBgManager.getItem(i);
+            FilterEntry entry = colorBgManager.getItem(i);
+            if (entry == null) {
+                throw new IllegalStateException("ColorBgManager returned no entry at index " + i
+                        + " of " + count);
+            }
+            vls[i] = entry;
         }
 
         if (adapter != null) {
@@ -97,7 +132,8 @@
 
     /**
      * Resolves the entry from the manager by list position, so positions must match the order used
-     * in initList; once release has run, the entry is null.
+     * in initList; once release has run, the entry is null. Before release, a position outside the
+     * manager's entries fails with an IndexOutOfBoundsException and the listener is not called.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -106,6 +142,11 @@
         FilterEntry item = null;
 
         if (colorBgManager != null) {
+            int count = colorBgManager.getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Color background position " + position
+                        + " is outside the " + count + " entries of the list");
+            }
             item = colorBgManager.getItem(position);
         }
 
